Working out the kernel word size is harder to follow than it should be. In getWordSize, the Mac case, the cached value and the blocking kernel query are nested inside one another and share one local variable. The query helper also keeps its answer in a field with the same name as the static cache, and the library name code holds a file extension in a variable called os. Make this logic read plainly, with each case standing on its own. Returned sizes, generated names, caching and the kernel traffic must stay as they are.

getWordSize answers one small question, but it does so through three outcomes folded into each other. It starts a local at 0, enters a block only when the platform is not a Mac, and inside that block branches again on whether _wordSize is null. The Mac result is therefore never stated in the method body; it is just what is left in the local when nothing else has run. To learn from the body what a Mac gets, a reader has to follow the whole method to its last line.

The longest branch also mixes two jobs. It obtains a connection, builds a WordSizeQuery, processes it and releases the connection, and in the middle of that it decides whether the answer is worth caching. The cache rule and the connection handling have nothing to do with each other, yet the store into _wordSize sits between reading the answer and calling release.

Naming makes it worse. The static cache is called _wordSize, and WordSizeQuery has an instance field also called _wordSize, which hides the outer one inside the nested class. The assignment in update looks very much like a write to the cache, and only the this qualifier says otherwise. That matters because the two follow different rules: the cache accepts only values above zero, while the query field takes whatever DagUtil.parseInt returns.

I want getWordSize to be a flat list of cases. A Mac returns 0 at once. A filled cache returns its value. Otherwise the kernel is asked, a positive answer is remembered, and the answer is returned. The connection work goes into a private queryWordSize, which knows nothing about the cache. In the nested class I rename the field to _parsedSize, which says what it holds; its getter keeps its name.

I considered leaving the method whole and only inverting the conditions. That removes the nesting but still leaves the cache store wedged in between processing the query and releasing the connection, so the split earns its few extra lines. I also considered having WordSizeQuery fill the cache itself, since it sits in the same outer class. That would tie a plain query to static state and blur the very distinction the rename is meant to bring out.

The order of checks has to survive. The Mac test comes before the cache test today, and I keep it first, so a Mac never opens a connection. In queryWordSize I read the size from the evaluator before releasing the connection, as the present code does, instead of returning evaluator.getWordSize() after the release. Reading it afterwards is probably harmless, but there is no reason to depend on that. One ordering does shift: the cache is now filled after the release instead of just before it. That could only matter if release itself threw, in which case the next call would ask the kernel again.

Take Windows with a kernel that replies 64. Under the present lines the first call finds _wordSize null, queries, gets 64, stores it, releases the connection and returns 64; the second call takes the else branch and returns 64. Under the new lines the first call passes both early returns, gets 64 from queryWordSize, stores it and returns it, and the second returns 64 from the cache check. If the reply yields 0 instead, both forms return 0 and leave the cache null, so the next call queries again. A negative parse result, if parseInt can give one, is returned uncached in both forms; I leave that alone because clamping it would change a result.

getAttachmentName is the consumer of this number inside the class, and its local os never holds an operating system. It begins as dll, may be overwritten with so, and then gets the word size appended if that is above zero. Choosing the value in one expression and calling it extension makes the method say what it builds. For "model" on Windows with 64 the result is "model.dll64" before and after; on a Mac the size is 0 and the result is "model.so" before and after.

getWordSize is public and static, and the simulation thread calls it with no arguments, so its signature stays exactly as it is. Because that caller may run off the main thread, two early calls could both find the cache empty and both query. That is already possible today, and I neither fix it nor widen it in any way that matters here; a lock would be a change in behaviour and not a tidying of structure.

A test should pin the behaviour and not the shape. With a stubbed engine, it should check that a positive answer leads to a single query across two calls, that a zero answer leads to a query on each call, that the connection is released in both cases, and that a Mac yields 0 without a connection being requested. The static cache would have to be reset between such cases, which probably needs reflection.

@@ -54,19 +54,15 @@
      * gives 0, so the name is "model.so" with no suffix.
      */
     private String getAttachmentName(String nameWithoutExtension) {
-        String os = "dll";
-
-        if (!RuntimePlatform.isWindows()) {
-            os = "so";
-        }
+        String extension = RuntimePlatform.isWindows() ? "dll" : "so";
 
         int wordSize = getWordSize();
 
         if (wordSize > 0) {
-            os = os + wordSize;
+            extension = extension + wordSize;
         }
 
-        return nameWithoutExtension + "." + os;
+        return nameWithoutExtension + "." + extension;
     }
 
     /**
@@ -105,35 +101,42 @@
      * returns the cached value or a freshly queried one.
      */
     public static int getWordSize() {
-        int wordSize = 0;
+        // On a Mac the word size is not queried from the kernel.
+        if (RuntimePlatform.isMac()) {
+            return 0;
+        }
 
-        // On a Mac the word size is not queried from the kernel.
-        if (!RuntimePlatform.isMac()) {
+        if (_wordSize != null) {
+            return _wordSize.intValue();
+        }
 
-            if (_wordSize == null) {
-                VmMathEngine.VmEngineConnection conn = VmMathEngine.getConnection();
-                int kernelID = conn.getKernelID();
+        int wordSize = queryWordSize();
+        if (wordSize > 0) {
+            _wordSize = wordSize;
+        }
+        return wordSize;
+    }
 
-                WordSizeQuery evaluator = new WordSizeQuery(kernelID, null);
-                evaluator.process();
-                wordSize =  evaluator.getWordSize();
-                if (wordSize > 0) {
-                    _wordSize = wordSize;
-                }
+    /**
+     * Asks the kernel for its word size over a default engine connection. The answer is returned
+     * as parsed and is not cached here.
+     */
+    private static int queryWordSize() {
+        VmMathEngine.VmEngineConnection conn = VmMathEngine.getConnection();
+        int kernelID = conn.getKernelID();
 
-                // The connection is released after the query whether or not a usable size came
-                // back.
-                conn.release();
-            } else {
-                wordSize = _wordSize.intValue();
-            }
-        }
+        WordSizeQuery evaluator = new WordSizeQuery(kernelID, null);
+        evaluator.process();
+        int wordSize = evaluator.getWordSize();
+
+        // The connection is released after the query whether or not a usable size came back.
+        conn.release();
         return wordSize;
     }
 
     private static class WordSizeQuery extends BlockingEvaluation {
 
-        private int _wordSize = 0;
+        private int _parsedSize = 0;
 
         public WordSizeQuery(int kernelID, KernelListener listener) {
             super(kernelID, listener);
@@ -161,12 +164,12 @@
                 if ((wordSize.getType() == 29) && (wordSize.getLength() == 1)) {
                     wordSize = wordSize.getChild(0);
                 }
-                this._wordSize = DagUtil.parseInt(wordSize);
+                this._parsedSize = DagUtil.parseInt(wordSize);
             }
         }
 
         public int getWordSize() {
-            return this._wordSize;
+            return this._parsedSize;
         }
 
     }
